The human race page can only be turned with the mouse. The "<" and ">" buttons are small, and the keyboard does almost nothing on this screen: Escape is swallowed and every other key goes to the default handling. Players who flip through the race pages should be able to use the left and right arrow keys to go to the previous and next page. An arrow key should have exactly the same effect as the matching button: the same message to the server and the same client-side handling.

Today the screen has two ways to react to the player. The first is the three buttons created in m_7856_. Each button lambda builds a ChooseHumanPageButtonMessage with its index and the stored x, y, z, sends it through OtherworldMod.PACKET_HANDLER.sendToServer, and then calls ChooseHumanPageButtonMessage.handleButtonAction with entity and the same values. The second is m_7933_. It returns true for key 256 so the page cannot be escaped, and it passes every other key to super.m_7933_ unchanged. Nothing connects the keyboard to turning the page.

That gap is easy to notice on a book-style screen. The arrows sit on one row at +38 and +107, each 30 wide, with the race icon between them. Paging through several race descriptions means aiming at those small targets over and over. The left and right arrow keys are the obvious keyboard equivalents of "<" and ">". Right now they fall through to the superclass. For a screen with only buttons, the superclass probably does nothing with them.

I want the arrow keys to go through the same path as the buttons, not a look-alike copy. Copying the two-line send-and-handle pair into m_7933_ would give five copies of it. They could drift apart in index, argument order, or the server-first-then-client order that the index 0 comment describes. So I pull the pair into one private method, pressButton(int index). It sends the message for that index and then runs the client handler with entity and x, y, z. The three lambdas call it with 0, 1 and 2, and the two arrow keys call it with 2 and 1. Each button still sends the same message with the same values in the same order as before, so nothing a server relies on changes.

For the key codes, the file already writes Escape as the bare literal 256. I keep that style and avoid an extra GLFW import. I add two private constants, KEY_RIGHT = 262 and KEY_LEFT = 263, next to the other fields, with a short comment tying them to ">" and "<". The literals alone would not say which arrow is which, so naming them is worth the two lines. I leave the Escape check as it is and put the arrow checks after it.

I considered making Enter press "Choose This Race" as well, and I am deliberately not doing it. The default key handling probably lets Tab move focus between buttons, and Enter or Space then presses whichever button has focus. If Enter always meant index 0, a player who tabbed to "<" and pressed Enter would pick this race instead of turning back. Choosing a race is also the one weighty action here, so it should stay a deliberate click or a focused-button press. Only the two arrows are taken over. Every other key, including Enter, still reaches super.m_7933_ with b and c unchanged.

A worked example: with the screen open, the player presses the left arrow, so m_7933_ gets key 263. Under the present lines, 263 is not 256, so the call returns super.m_7933_(263, b, c). The page does not change, and the result is probably false. Under the new lines, key == KEY_LEFT matches. pressButton(2) sends a message with index 2 and the stored x, y, z, then calls handleButtonAction(entity, 2, x, y, z), and the method returns true. That is exactly what clicking "<" does. Pressing the right arrow, key 262, sends index 1 like ">". Pressing 256 still returns true, and pressing 65 still goes to the superclass as before.

The arrow checks return true after acting, so the superclass never sees those keys. That is right: the key has been used. If the superclass ever gave arrows a meaning of its own, such as moving focus, this screen would deliberately take them over for paging.

Key repeat is an edge case. Holding an arrow makes m_7933_ fire repeatedly, and each call sends a message. That is the same as clicking the button quickly, and the server already has to cope with that. The page turn probably opens a different page screen, so later repeats would land on the new screen rather than piling up here. I add no debounce, because the buttons have none either and the two paths should behave the same.

Some comments need to change with the code. The file's header says what each button does and now also mentions the arrow keys. The comment above the ">" button says labels and indices are tied "only in these lambdas". That becomes false, because m_7933_ now ties the arrows to indices 2 and 1 too, so I reword it to name both places. The index 0 comment about server first, then local handling stays true, because pressButton keeps that order. I also give pressButton a brief doc comment saying both buttons and keys go through it.

A test should check that key 263 leads to index 2 and key 262 to index 1, with the stored position. It should also check that 256 is still swallowed and that unrelated keys still reach the superclass. There is a test that loops over this class and its sibling page screens, such as ChoseOniPageScreen and ChooseRoseianPageScreen. Those siblings probably want the same shortcut later, but this task covers only the human page. Nothing the test or the screen registration relies on changes here: the constructor is the same, and no public method changes its signature.

@@ -3,8 +3,9 @@
  * messages. The constructor copies the position and player out of the menu. m_7286_ paints the
  * page and this race's icon, m_7027_ writes the fixed description, and m_7856_ adds the buttons.
  * Each button sends a message with its index 0, 1 or 2 and the stored x, y, z to the server, then
- * runs the same handler on the client with the local player. m_7856_ sets a flag on f_91068_ to
- * true and m_7379_ sets it back to false, so those two calls stay paired.
+ * runs the same handler on the client with the local player. The left and right arrow keys send
+ * indices 2 and 1 through the same path as the "<" and ">" buttons. m_7856_ sets a flag on
+ * f_91068_ to true and m_7379_ sets it back to false, so those two calls stay paired.
  */
 package net.lorreza.theotherworld.client.gui;
 
@@ -36,6 +37,12 @@
 	 * Player taken from the menu and handed to the client-side handler call of every button.
 	 */
 	private final Player entity;
+	/**
+	 * Key codes for the arrow keys that turn the page, matching the "<" (index 2) and ">" (index 1)
+	 * buttons. Escape, 256, is handled on its own in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 
 	public ChooseHumanPageScreen(ChooseHumanPageMenu container, Inventory inventory, Component text) {
@@ -81,6 +88,15 @@
 		if (key == 256) {
 			return true;
 		}
+		// The arrow keys turn the page exactly as the "<" and ">" buttons do.
+		if (key == KEY_LEFT) {
+			this.pressButton(2);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(1);
+			return true;
+		}
 		// Every other key, with b and c, reaches the superclass unchanged.
 		return super.m_7933_(key, b, c);
 	}
@@ -104,6 +120,15 @@
 
 	}
 
+	/**
+	 * Sends the message for the given button index to the server, then runs the same handler on the
+	 * client with the stored player and position. Buttons and arrow keys both go through here.
+	 */
+	private void pressButton(int index) {
+		OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseHumanPageButtonMessage(index, x, y, z));
+		ChooseHumanPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -121,18 +146,15 @@
 		// server first, then the same handler runs locally, so both sides get the same index and
 		// position.
 		this.m_142416_(new Button(this.f_97735_ +35, this.f_97736_ +100, 108, 20, new TextComponent("Choose This Race"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseHumanPageButtonMessage(0, x, y, z));
-				ChooseHumanPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				this.pressButton(0);
 				}));
-		// Index 1 here and index 2 for "<" below. Labels and indices are tied only in these
-		// lambdas, so swapping one without the other changes what each arrow does.
+		// Index 1 here and index 2 for "<" below. Labels and indices are tied in these lambdas and in
+		// the arrow keys of m_7933_, so swapping one without the others changes what each arrow does.
 		this.m_142416_(new Button(this.f_97735_ +107, this.f_97736_ +133, 30, 20, new TextComponent(">"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseHumanPageButtonMessage(1, x, y, z));
-				ChooseHumanPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				this.pressButton(1);
 				}));
 		this.m_142416_(new Button(this.f_97735_ +38, this.f_97736_ +133, 30, 20, new TextComponent("<"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseHumanPageButtonMessage(2, x, y, z));
-				ChooseHumanPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				this.pressButton(2);
 				}));
 	}
 }
